The TRTC plugin tests throw away the reply to most of the calls they make. If init, stopRemoteView, startAudioRecording or destroy answered with an error, the test would either still pass or fail later at an unrelated assertion. Every call in these tests should have its reply checked, and a failure should name the method and show what it answered. The tests should also cover what happens around a refused or finished session: a valid enterRoom after one refused for a missing argument, the getters after destroy, and a second init that works normally.

The tests talk to the plugin through call, which passes a method name and arguments to driver.call and returns whatever comes back. That return value has a fixed shape. A one-element list means success, and the comment in the preview test says so for the null case. An error has three elements: code, message and details. The tests therefore already know how to tell the two apart, but they only do it where an assertion happens to wrap the call.

Everywhere else, apart from the getMusicDurationInMS call in the music test, the reply is dropped. In roomEventsAreForwardedUntilDestroy none of the calls from init to the final enterRoom has its reply looked at. The preview test ignores init, the first startRemoteView, stopRemoteView and destroy. The music test ignores the replies to init, both recording calls, startPlayMusic and destroy. The volume test ignores both setters.

The cost depends on where the error falls. If destroy answered an error at the end of the preview test, nothing would notice and the test would pass. If setAudioCaptureVolume answered an error, the getter assertion would probably fail, but its message would compare volume lists and say nothing about the setter that went wrong. In the first case a bug is hidden, and in the second the failure points at the wrong call.

A concrete value shows the difference. Suppose setAudioCaptureVolume answers a list such as [error, bad volume, null]. Under the present lines the test moves on to setAudioPlayoutVolume and then to the getters. With a checked call, the test stops at the setter with the message "setAudioCaptureVolume answered [error, bad volume, null]", expected 1 and actual 3. For a healthy reply of [null], the check passes and hands back null.

I want this in one small helper, callOk, that sits next to call. It sends the call, asserts that the reply is a list of size one, and returns the single element. The safe cast to List covers a missing reply as well: reply becomes null, its size is null, and the assertion fails with "answered null" instead of a cast exception. The forced unwrap after it is safe, because the assertion has already ruled out null.

The alternative the file itself suggests is to wrap every call in assertEquals(listOf(null), ...), as the preview test does for startLocalPreview. I decide against that for the setup calls. It would claim that init, startAudioRecording and the rest answer exactly null, which these tests do not establish, and some of them may well answer a status value. Requiring success without fixing the value is the strongest claim I can make for all of them.

Building the check into call itself is not an option either. errorPaths needs the raw three-element reply for the enterRoom without sdkAppId, and several existing assertions compare the whole list. Keeping call as it is leaves those checks exactly as strict as they are now. The assertions that already compare a full reply, such as listOf(80) for the capture volume, gain nothing from a rewrite, so I leave them alone.

Returning the value does simplify one place. The music test casts the reply to a list, takes element zero and casts that to Long. With callOk this becomes one cast to Long, and an error reply to getMusicDurationInMS is now reported as such instead of as a failed cast of its first element. The comment there describes the reply as a list, so it has to speak of the answered value instead.

In the room test, the enterRoom after destroy deserves a little more than success. The comment says it must send nothing, and the event list already checks that. Before init the same call answers null, so after destroy it should probably do the same, and I assert null there. If the plugin turned out to raise an error in that state, this is the line that would show it, and that would be worth knowing.

errorPaths currently ends once it has seen that no event reached Dart. That leaves open whether the refused enterRoom did any damage. I continue with the same call and its full arguments, wait for onEnterRoom, and require it to be the only line sent to Dart. Using single() for this is deliberate: it fails both when nothing arrives and when a second line arrives. The test then leaves the room before it destroys the engine, in the same order as the room test.

The other gap is what follows destroy. The room test checks one call after it, but no test reads a value after destroy or starts a second session. The plugin has to serve a Dart side that may destroy the engine and initialise it again, so both deserve a case. The new test sets the capture volume to 80, destroys the engine, and expects both getters to answer null, as the capture getter does before init.

It then calls init again, sets the volume to 30 and reads 30 back. A different number from the first session matters here: if the getter still held on to the first session's value, 80 would come back and the assertion would fail, whereas setting 80 twice would hide that. I do not assert what the getter answers straight after the second init, because the default volume is not something these tests establish.

The second session also enters a room and again requires exactly one line, onEnterRoom. This guards against a listener from the first session surviving destroy, which would deliver the event twice or not at all. waitForDart returns as soon as the first matching line appears, so a duplicate delivered much later could slip past. One driver.idle() before the assertion lets already queued work run and narrows that window at no real cost.

What I still have to confirm by running the suite is that every method used here does answer, and does so by the time driver.call returns. The existing assertions rely on this for the getters, the previews and enterRoom, so it probably holds for the remaining methods too. If one of them never replied, callOk would name it at once. The header comment also needs to mention replies and calls after destroy, since it is the summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the TRTC plugin's method channel through Driver and checks what reaches Dart. It covers
  * room events up to destroy, platform views found by view id, music playback events, stored
- * volumes, and calls made before init or with a missing argument. Most tests run between init and
- * destroy. Each entry in driver.toDart reads "channel method {args}".
+ * volumes, and calls made before init, after destroy or with a missing argument. The reply to every
+ * call is checked as well. Most tests run between init and destroy. Each entry in driver.toDart
+ * reads "channel method {args}".
  */
 package app.rtc
 
@@ -27,6 +28,16 @@
     private fun call(method: String, args: Any? = null) = driver.call(channel, method, args)
 
     /**
+     * Makes a call that must succeed and returns the value it answers with. A success reply holds
+     * that value alone; an error reply has three elements.
+     */
+    private fun callOk(method: String, args: Any? = null): Any? {
+        val reply = call(method, args) as? List<*>
+        assertEquals("$method answered $reply", 1, reply?.size)
+        return reply!![0]
+    }
+
+    /**
      * Holds the enterRoom arguments; extra pairs are added on top, and a pair with an existing key
      * replaces that key.
      */
@@ -41,20 +52,20 @@
 
     @Test
     fun roomEventsAreForwardedUntilDestroy() {
-        call("init")
-        call("enterRoom", room())
-        call("switchRole", mapOf("role" to 21))
-        call("setAudioRoute", mapOf("route" to 1))
+        callOk("init")
+        callOk("enterRoom", room())
+        callOk("switchRole", mapOf("role" to 21))
+        callOk("setAudioRoute", mapOf("route" to 1))
         // The local user's volume every 100 ms while in the room: two reports in 250 ms, none after exitRoom.
-        call("enableAudioVolumeEvaluation", mapOf("intervalMs" to 100))
+        callOk("enableAudioVolumeEvaluation", mapOf("intervalMs" to 100))
         driver.advance(250)
-        call("startSpeedTest", mapOf("sdkAppId" to 1400000001, "userId" to "ann", "userSig" to "sig"))
-        call("exitRoom")
+        callOk("startSpeedTest", mapOf("sdkAppId" to 1400000001, "userId" to "ann", "userSig" to "sig"))
+        callOk("exitRoom")
         driver.advance(300)
-        call("destroy")
+        callOk("destroy")
         // An enterRoom after destroy must send nothing, which is why the expected list ends with
         // onExitRoom.
-        call("enterRoom", room())
+        assertNull(callOk("enterRoom", room()))
         driver.idle()
         // Cuts off the channel prefix and the argument map, so "flutter_trtc_engine onSwitchRole
         // {...}" becomes "onSwitchRole".
@@ -75,13 +86,13 @@
         val factory = driver.activity.flutterEngine.platformViewRegistry.getFactory("TXCloudVideoView")
         val local = factory.create(driver.activity, 1, null)
         val remote = factory.create(driver.activity, 2, null)
-        call("init")
+        callOk("init")
         // A one-element list [null] means success with a null value.
         assertEquals(listOf(null), call("startLocalPreview", mapOf("viewId" to 1, "frontCamera" to true)))
-        call("startRemoteView", mapOf("viewId" to 2, "userId" to "bob"))
+        callOk("startRemoteView", mapOf("viewId" to 2, "userId" to "bob"))
         assertEquals("front camera", local.view.contentDescription)
         assertEquals("user bob stream 0", remote.view.contentDescription)
-        call("stopRemoteView", mapOf("userId" to "bob"))
+        callOk("stopRemoteView", mapOf("userId" to "bob"))
         assertNull(remote.view.contentDescription)
         // A disposed view, or an id with no view, starts nothing and still answers null.
         remote.dispose()
@@ -89,22 +100,22 @@
         assertEquals(listOf(null), call("startLocalPreview", mapOf("viewId" to null, "frontCamera" to false)))
         assertNull(remote.view.contentDescription)
         assertEquals("front camera", local.view.contentDescription)
-        call("destroy")
+        callOk("destroy")
     }
 
     @Test
     fun musicObserverEventsCarryTheirId() {
         val file = File(driver.activity.cacheDir, "music.wav")
-        call("init")
-        call("startAudioRecording", mapOf("filePath" to file.path))
+        callOk("init")
+        callOk("startAudioRecording", mapOf("filePath" to file.path))
         // The condition never holds, so this just runs the looper for about 200 ms while recording
         // goes on.
         driver.waitFor(200) { false }
-        call("stopAudioRecording")
-        // The reply is [duration], with the length in milliseconds as its only element.
-        val duration = (call("getMusicDurationInMS", mapOf("path" to file.path)) as List<*>)[0] as Long
+        callOk("stopAudioRecording")
+        // The answered value is the length in milliseconds.
+        val duration = callOk("getMusicDurationInMS", mapOf("path" to file.path)) as Long
         assertTrue(duration > 0)
-        call("startPlayMusic", mapOf("id" to 7, "path" to file.path, "loopCount" to 0, "publish" to false,
+        callOk("startPlayMusic", mapOf("id" to 7, "path" to file.path, "loopCount" to 0, "publish" to false,
             "isShortFile" to true, "startTimeMS" to 0, "endTimeMS" to 0))
         waitForDart("$channel onMusicComplete")
         // Progress is reported once, at the end, with curPtsMS equal to the full duration; every
@@ -113,18 +124,18 @@
             "$channel onMusicStart {id=7, errCode=0}",
             "$channel onMusicProgress {id=7, curPtsMS=$duration, durationMS=$duration}",
             "$channel onMusicComplete {id=7, errCode=0}"), driver.toDart)
-        call("destroy")
+        callOk("destroy")
     }
 
     @Test
     fun valueMethodsAnswerTheEngine() {
-        call("init")
-        call("setAudioCaptureVolume", mapOf("volume" to 80))
-        call("setAudioPlayoutVolume", mapOf("volume" to 60))
+        callOk("init")
+        callOk("setAudioCaptureVolume", mapOf("volume" to 80))
+        callOk("setAudioPlayoutVolume", mapOf("volume" to 60))
         // Each getter answers with the value set just before, as a one-element success list.
         assertEquals(listOf(80), call("getAudioCaptureVolume"))
         assertEquals(listOf(60), call("getAudioPlayoutVolume"))
-        call("destroy")
+        callOk("destroy")
     }
 
     @Test
@@ -132,7 +143,7 @@
         // Before init every call does nothing and answers null, the getters too.
         assertEquals(listOf(null), call("getAudioCaptureVolume"))
         assertEquals(listOf(null), call("enterRoom", room()))
-        call("init")
+        callOk("init")
         // Without sdkAppId, enterRoom answers an error made of code, message and details.
         val reply = call("enterRoom", room() - "sdkAppId") as List<*>
         assertEquals(3, reply.size)
@@ -140,6 +151,31 @@
         assertEquals(listOf(null), call("noSuchMethod"))
         driver.idle()
         assertEquals(emptyList<String>(), driver.toDart)
-        call("destroy")
+        // The refused call leaves the engine usable: with all its arguments enterRoom goes through.
+        callOk("enterRoom", room())
+        waitForDart("$channel onEnterRoom")
+        assertTrue(driver.toDart.single().startsWith("$channel onEnterRoom {result="))
+        callOk("exitRoom")
+        callOk("destroy")
+    }
+
+    @Test
+    fun secondInitStartsAfreshAfterDestroy() {
+        callOk("init")
+        callOk("setAudioCaptureVolume", mapOf("volume" to 80))
+        callOk("destroy")
+        // After destroy the getters answer null, as they do before init.
+        assertNull(callOk("getAudioCaptureVolume"))
+        assertNull(callOk("getAudioPlayoutVolume"))
+        callOk("init")
+        callOk("setAudioCaptureVolume", mapOf("volume" to 30))
+        assertEquals(30, callOk("getAudioCaptureVolume"))
+        callOk("enterRoom", room())
+        waitForDart("$channel onEnterRoom")
+        driver.idle()
+        // One line only: no listener of the first session is left to send the event again.
+        assertTrue(driver.toDart.single().startsWith("$channel onEnterRoom {result="))
+        callOk("exitRoom")
+        callOk("destroy")
     }
 }
